The search screen can lose track of which page it shows. It remembers history or recommendations in a number kept apart from the real navigation state, so after a system back press or a restored screen the two can disagree, leaving the wrong page under the text or asking for an impossible move. Text made only of spaces is also judged differently by the search button, the keyboard's search key and the page switch.

The visible page should always suit the text, with spaces-only text counting as empty everywhere. System back on recommendations should clear the field and return to history.

The screen has one input, the text in search_et, and several things hang off it: which fragment the navigation host shows, whether the button opens results, and whether the keyboard's search key does. Each decides for itself at the moment, and the fragment switch relies on a number that only this text handling keeps up to date here. Both habits let the screen contradict itself.

The switch works from viewModel.currentFragment. When the text becomes empty and the value is not 0, the code calls navigateUp and writes 0; when the text is non-empty and the value is not 1, it calls navigate and writes 1. That holds only while every movement of the navigation host passes through this watcher. Nothing in the decision looks at where the host really is.

System back is the easiest way to break it. If the navigation host handles back, as it probably does by default, the user types "a", the value becomes 1, and back pops to the history while the field still reads "a". Typing on to "ab" finds the value already at 1, so no navigation happens and the history stays under a non-empty field. If the host does not take back, the press leaves the screen straight from the recommendations, which is abrupt too.

Restoration is the worse case. After the process is killed, the host can restore the recommendation destination and the field can restore "ink", while a fresh view model probably starts with currentFragment at 0. The watcher sees non-empty text and a value that is not 1, so it calls navigate with the history-to-recommendation action while the recommendations are already current. That destination probably does not declare the action, and the navigation library throws when it cannot resolve one.

The cure is to ask the NavController instead of remembering. Its currentDestination survives restoration along with the host and moves when back pops it. I can recognise the history without guessing a destination id, because the action the code already uses is named as leading from the history to the recommendations: if getAction finds it from the current destination, the history is showing. The assumption is that the action is declared on the history destination and not globally on the graph, since getAction also searches parents. The name says so, but the navigation graph still has to be checked.

I considered keeping the number and repairing it, by resetting it in a back handler and again after restoration. That fixes the two paths I can name and leaves the next one open, because it is still a second copy of a fact the controller owns. A destination listener would keep the copy fresh, but it has to be registered once the controller is available and needs a way to tell the destinations apart anyway. Reading the destination when the text changes is smaller and has no lifecycle of its own.

I still write currentFragment, because the view model is shared and a fragment may read it. It becomes a record instead of an input: after any navigation it is set to 0 or 1 according to the destination that is then current. If the host declines a move, for instance because its state is already saved, the value reports the page that stayed and not the one that was wanted. For "ink" after restoration the new path finds no action on the recommendations, skips navigate and writes 1.

Back needs a deliberate meaning, since popping the fragment alone would leave text in the field with the history below it. When the history is not showing, I clear the field and stop there. Clearing runs the same watcher, which pushes the empty keyword to the view model and returns to the history, so there is no separate route to maintain. When the history is showing, the press goes to the superclass as before. The on-screen back_iv keeps calling finish, because a visible arrow that leaves the screen is a separate, unambiguous control.

Then there is the question of what counts as a keyword. The button tests isNotBlank, but the editor action tests only that the text is not empty, so three spaces do nothing through the button and open results for three spaces through the keyboard. The fragment switch also uses emptiness, so a single space moves to recommendations for a keyword that the button refuses. I take the button's rule as the right one, since its comment states it as intended, and use it for all three.

With that rule, typing one space into an empty field leaves the history showing and currentFragment at 0, where today it navigates and writes 1. Adding a letter to make " a" brings up the recommendations. Both submit routes go through one private function that reads the text once and passes it on untrimmed, so " a" still reaches the results screen with its leading space. The view model also keeps receiving the raw text on every edit; only the choice of page and the decision to submit treat blank as empty.

The editor action listener otherwise stays put: the keyboard is hidden after any action and the listener returns false, whether or not a search was opened. TextUtils loses its last use, so its import goes, and the file's opening comment has to describe the new source of truth. toSearch keeps its signature, which matters because MallFragment and ProductCateFragment both call it with just a context.

Tests should pin the transitions more than the helpers. Typing "a" then pressing back should leave an empty field, the history destination and currentFragment at 0, and a second back should leave the screen. Recreating the activity from saved state with "ink" in the field and a new view model should neither throw nor add another destination. Three spaces should start no activity from either the button or the search key, while " a" should start the results screen from both with the space intact.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen where typing in a text field switches a navigation host between a history
  * fragment and a recommendation fragment, and submitting the text opens the results screen. Every
- * edit is pushed into the shared SearchProductViewModel. Its currentFragment value (0 for history,
- * 1 for recommendations) records which fragment is showing, so a navigation call happens only when
- * the text moves between empty and non-empty.
+ * edit is pushed into the shared SearchProductViewModel. Which fragment is showing is read from the
+ * navigation host itself, and a navigation call happens only when that fragment does not suit the
+ * text: history for a blank field, recommendations for any other. The view model's currentFragment
+ * value (0 for history, 1 for recommendations) only records the outcome. System back on the
+ * recommendations clears the field, which leads back to the history.
  */
 package com.elsatia.calligraphy.module.mall.activity
 
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 
 import androidx.navigation.findNavController
@@ -38,6 +39,16 @@
         initView()
     }
 
+    override fun onBackPressed() {
+        if (isHistoryShowing()) {
+            super.onBackPressed()
+        } else {
+            // Popping the fragment alone would leave the old text above the history. Clearing the
+            // field runs the text watcher, which brings the history back.
+            search_et.setText("")
+        }
+    }
+
     private fun initView() {
         // Pushes the content down by the measured status bar height, so it sits below the status
         // bar.
@@ -46,14 +57,7 @@
             finish()
         }
         search_tv.setOnClickListener {
-            // Text made only of spaces does not open results, and the keyword is passed on
-            // untrimmed.
-            if (search_et.text.toString().isNotBlank()) {
-                SearchResultActivity.toSearchResultActivity(
-                    this,
-                    search_et.text.toString()
-                )
-            }
+            submitSearch()
         }
         search_et.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
@@ -62,32 +66,14 @@
                 // holds the field's current text before resetCurrentKeyWord receives it.
                 viewModel.currentKeyWord = editable.toString()
                 viewModel.resetCurrentKeyWord(viewModel.currentKeyWord)
-                if (TextUtils.isEmpty(editable)) {
-                    //进入历史记录
-                    if (viewModel.currentFragment != 0) {
-                        findNavController(R.id.nav_host_fragment).navigateUp()
-                        viewModel.currentFragment = 0
-                    }
-                } else {
-                    //进入搜索推荐
-                    if (viewModel.currentFragment != 1) {
-                        findNavController(R.id.nav_host_fragment).navigate(R.id.action_searchHistoryFragment_to_searchRecommendFragment)
-                        viewModel.currentFragment = 1
-                    }
-                }
-
+                showFragmentFor(editable)
             }
 
         })
 
         search_et.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(search_et.text)) {
-                    SearchResultActivity.toSearchResultActivity(
-                        this,
-                        search_et.text.toString()
-                    )
-                }
+                submitSearch()
             }
 
             // Hides the keyboard after every editor action, not only search, and returning false
@@ -96,6 +82,43 @@
             false
         }
 
+    }
+
+    /**
+     * Opens the results for the field's text. Text made only of spaces does not open results, and
+     * the keyword is passed on untrimmed.
+     */
+    private fun submitSearch() {
+        val keyword = search_et.text.toString()
+        if (keyword.isNotBlank()) {
+            SearchResultActivity.toSearchResultActivity(this, keyword)
+        }
+    }
+
+    /**
+     * Shows the history for a blank keyword and the recommendations for any other.
+     */
+    private fun showFragmentFor(keyword: CharSequence) {
+        val navController = findNavController(R.id.nav_host_fragment)
+        if (keyword.isBlank()) {
+            //进入历史记录
+            if (!isHistoryShowing()) {
+                navController.navigateUp()
+            }
+        } else if (isHistoryShowing()) {
+            //进入搜索推荐
+            navController.navigate(R.id.action_searchHistoryFragment_to_searchRecommendFragment)
+        }
+        viewModel.currentFragment = if (isHistoryShowing()) 0 else 1
+    }
+
+    /**
+     * The action to the recommendations starts at the history, so finding it on the current
+     * destination means that the history is showing.
+     */
+    private fun isHistoryShowing(): Boolean {
+        val destination = findNavController(R.id.nav_host_fragment).currentDestination
+        return destination?.getAction(R.id.action_searchHistoryFragment_to_searchRecommendFragment) != null
     }
 
     companion object {
